Every helper that reads an extra from the starting intent repeats the same dance: fetch the extras, check them for null, and only then read the key, with each getter spelling out its own fallback. Seven getters carry that copy, and the rule that a missing extras bundle reads the same as a missing key lives only in a comment inside one of them. I want the "no extras" case handled once, so each getter is a plain read and a future getter cannot get the fallback wrong. Every getter must return exactly what it returns today.

The extras section starts with a private getBundle that returns getIntent().getExtras(), which is null when the activity was started without any extras. Because of that, getString, getInt(name, defaultValue), getLong, getBoolean, getIntegerArrayList, getSerializable and getParcelable each open with Bundle bundle = getBundle() and then branch on bundle == null. Each branch restates the same default the Bundle method itself would give for a missing key: null for the object getters, defaultValue for getInt, 0L for getLong, and false for getBoolean through the bundle != null && short circuit.

The branching is only there because "no extras" is modelled as null instead of as "a bundle with no keys". Those two cases are meant to behave the same, and a comment in getString says so, but the code cannot say it in one place. A new getter, for a double or a string list, has to copy the null check and choose the matching default by hand. Getting either wrong would surface only on screens opened without extras.

The simplest fix is to make getBundle never return null. Android already has an immutable empty bundle, Bundle.EMPTY. Reading any key from it gives exactly what a real bundle gives for a missing key: getString, getIntegerArrayList, getSerializable and getParcelable return null, getLong returns 0, getBoolean returns false, and getInt(name, defaultValue) returns defaultValue. So getBundle becomes @NonNull and falls back to Bundle.EMPTY, and each getter collapses to a single return getBundle().getX(name). The comment about defaults moves from getString up to getBundle's javadoc, which is where the rule is now enforced.

I considered a generic helper that takes a default and a lambda per getter. It keeps a null branch, only hides it, and it adds a functional indirection the rest of this class never uses. I also considered making getBundle return new Bundle() on every call. That would work, but it allocates on each read. Bundle.EMPTY is shared and read-only, and the getters only read from it. getBundle is private, so nothing outside can ever receive it and try to write into it.

The other comments must stay true. The getInt comment about a stored 0 and a missing key both reading as 0 still holds, because getInt(name) still passes 0 through. The unchecked-cast comment in getSerializable still holds too, since the cast is unchanged, though its wording about "the caller" stays as it is. The class-level header's phrase about "null-safe defaults" stays accurate.

Here are two concrete cases. First, take a screen started with a plain intent that has no extras, calling getLong("KEY_EXPERT_ID"). Today bundle is null and the ternary yields 0L. Afterwards getBundle returns Bundle.EMPTY, and Bundle.EMPTY.getLong("KEY_EXPERT_ID") is also 0L. Second, take getInt("x", 5) on the same intent. Today it takes the defaultValue branch and gives 5. Afterwards Bundle.EMPTY.getInt("x", 5) gives 5. When extras exist but the key is absent, both versions already called the real bundle, so nothing changes there. When the key is present, the value is read the same way as before.

Callers across the app read things like getSerializable(KEY_THREAD_DATA), getParcelable(KEY_COUPON), getInt(EXTRA_BALL_TYPE), getIntegerArrayList(...) and getBoolean(EXTRA_HAS_LINEUP), and they rely on the nullability of these results. The public signatures and @Nullable annotations stay as they are, so Kotlin callers see the same platform types and the same null or zero results. getIntent() itself is not null for a started activity, and the current code already dereferences it unguarded, so that behaviour stays the same.

A test should start the activity once with an intent that has no extras and once with an empty extras bundle. In both cases it should assert getString → null, getInt(name) → 0, getInt(name, 7) → 7, getLong → 0, getBoolean → false, getIntegerArrayList → null, and getSerializable and getParcelable → null. It should then put real values in and check they come back unchanged. The case with no extras is the one that now goes through Bundle.EMPTY, and it must match the empty-bundle case exactly.

@@ -259,17 +259,20 @@
 
     // Extras of the starting intent
 
-    @Nullable
+    /**
+     * The starting intent's extras, or the shared empty bundle when it has none. Every extra getter
+     * reads through this, so each returns its type's default (null, 0 or false) both when the
+     * intent has no extras and when the key is missing.
+     */
+    @NonNull
     private Bundle getBundle() {
-        return getIntent().getExtras();
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? Bundle.EMPTY : extras;
     }
 
     @Nullable
     public String getString(String name) {
-        Bundle bundle = getBundle();
-        // Every extra getter returns its type's default (null, 0 or false) both when the intent
-        // has no extras and when the key is missing.
-        return bundle == null ? null : bundle.getString(name);
+        return getBundle().getString(name);
     }
 
     public int getInt(String name) {
@@ -277,40 +280,34 @@
     }
 
     public int getInt(String name, int defaultValue) {
-        Bundle bundle = getBundle();
         // getInt(name) passes 0 as the default, so a missing key and a stored 0 both read as 0.
-        return bundle == null ? defaultValue : bundle.getInt(name, defaultValue);
+        return getBundle().getInt(name, defaultValue);
     }
 
     public long getLong(String name) {
-        Bundle bundle = getBundle();
-        return bundle == null ? 0L : bundle.getLong(name);
+        return getBundle().getLong(name);
     }
 
     public boolean getBoolean(String name) {
-        Bundle bundle = getBundle();
-        return bundle != null && bundle.getBoolean(name);
+        return getBundle().getBoolean(name);
     }
 
     @Nullable
     public ArrayList<Integer> getIntegerArrayList(String name) {
-        Bundle bundle = getBundle();
-        return bundle == null ? null : bundle.getIntegerArrayList(name);
+        return getBundle().getIntegerArrayList(name);
     }
 
     @SuppressWarnings("unchecked")
     @Nullable
     public <S extends Serializable> S getSerializable(String name) {
-        Bundle bundle = getBundle();
         // The cast is unchecked, so a value of another type is only noticed where the caller uses
         // it as S.
-        return bundle == null ? null : (S) bundle.getSerializable(name);
+        return (S) getBundle().getSerializable(name);
     }
 
     @Nullable
     public <P extends Parcelable> P getParcelable(String name) {
-        Bundle bundle = getBundle();
-        return bundle == null ? null : bundle.getParcelable(name);
+        return getBundle().getParcelable(name);
     }
 
     // Requests: screens that pass themselves to HttpCallback get these; they do nothing here.
